An option row fills in its HTML text just before the next draw. If the row leaves the window between being bound and that draw, for instance because its screen is removed, the leftover work keeps running on every later frame and cancels each one, so the rest of the window can stop updating. Please make sure a row outside the window never holds up drawing. Its text should still appear if the row comes back without being bound again, and a row bound several times before a draw should only set its latest text. Everything else about rows stays as it is.

When a row is bound, onBindViewHolder does not set the option's HTML at once. It registers an anonymous OnPreDrawListener on the observer that tvQuestionDesc returns, and that listener later removes itself, sets the text from answer.getName() and returns false. Returning false cancels the current draw pass so that the frame is laid out and drawn again with the text in place.

The weak point is the removal. The listener calls holder.tvQuestionDesc.getViewTreeObserver() a second time, inside onPreDraw, and assumes it gets the observer that is calling it. On Android that holds only while the view is in the window. A view outside any window returns a private observer of its own, and removing a listener from that one does nothing to the window's observer.

So the failing order is this: the row is bound and in the window, which puts the listener on the window's observer; then the row leaves the window before the next draw; then the draw pass comes. The listener runs, asks the detached view for its observer, removes itself from the wrong place and returns false. It is still registered, so the next pass calls it again and is cancelled again.

Take a row whose answer name is "Paris". Under the present lines, every pass after the row has left sets "Paris" on an invisible view twice and returns false, and this goes on until the view is back in the window and the removal finally reaches the right observer. If the row never returns, the window keeps scheduling passes and drawing none of them. Under the new lines, leaving the window takes the listener off the window's observer, so the next pass has nothing from this row to run and is not cancelled by it.

A row bound while it is outside a window can get there too. Its listener first sits on the view's private observer, and the platform moves it to the window's observer when the view is attached. If the view is taken out again during the same layout, or the screen that holds the list goes away, the situation is the same. The fragment that uses this binder toggles answers and passes in new answer lists, so rows are probably bound again often, and each bind opens this gap once more.

The second problem is smaller. Every bind adds a fresh listener and nothing withdraws the one from the previous bind. If a row is bound to "Paris" and then to "Rome" before a draw, both listeners run in order, "Paris" is set twice and "Rome" twice. The final text is right, because the later listener runs last, but the earlier HTML is parsed for nothing. With one waiting answer per row, the second bind replaces the first and only "Rome" is set.

The obvious shortcut is to set the HTML directly in onBindViewHolder and drop the listener. I do not want that. The delay until just before the draw is deliberate in the present code, and HtmlTextView probably relies on the view's measured width for images in the text. I have not confirmed that, so the safe course is to keep the timing and repair only the lifetime of the listener.

Keeping the observer from bind time in a local variable and removing the listener from that one does not work either. For a row bound outside a window it is the private observer, which the platform retires once the view is attached, and calling removeOnPreDrawListener on a retired observer throws IllegalStateException. Comparing the captured answer with the row's current one would avoid needless parsing, but a listener left on the window would still be called every frame.

What has to be known is whether the view is in a window, so I give each holder one small object that listens for that. PendingOptionText keeps the answer whose text is outstanding, registers for the draw only while the view is attached, and remembers the exact observer it registered on. Because it never registers on the private observer, the move to the window's observer no longer matters, and the removal always targets the place where the registration was made.

It tracks attachment with a boolean fed by onViewAttachedToWindow and onViewDetachedFromWindow. The boolean starts as false, which is right because onCreateViewHolder inflates the row with a null root and the holder is built before the row joins any window. I note that beside the creation of the holder, since the starting value depends on it.

A row may also come back without being bound. RecyclerView keeps a few recently removed rows and can reuse them as they are for the same position. If the text were simply dropped on leaving, such a row would return blank or with an older option's text. So detaching stops the listening but keeps the pending answer, and attaching starts the listening again when there is one. If the holder is bound to something else meanwhile, that answer replaces the pending one.

Two details in onPreDraw need care. The observer works from a snapshot during a pass, so a listener removed by another callback in the same pass can still be called once; with no observer recorded it returns true and does nothing. The pending answer is also cleared before the text is set, so a single bind cannot lead to a second round. The isAlive check in the removal guards against the exception mentioned above.

I keep the rest as it is. onPreDraw still returns false after setting text, so the frame is still redrawn with the text laid out. The two identical setHtmlFromString calls stay as a pair, because I do not know whether the widget needs the second one, and that question is separate from this fault. The name is still read from the answer at draw time. The class stays private, the new holder field is private as well, and callers have nothing to adapt to.

A test should bind a row in an attached list, remove the list from its parent before the next frame, and check that another view in the same window still draws. A second should put the same row back without binding it and expect its text to appear. A third should bind one holder to "Paris" and then "Rome" before a draw and expect only "Rome" to reach the text view. The ordinary case, one bind followed by one draw, should show the text as it does now.

@@ -5,7 +5,8 @@
  * choose the highlighted or plain style, and toggleSelectedAnswer edits it; nothing here redraws
  * rows, so a change only shows once the rows are bound again. A tap on a row's option area goes to
  * answerClickListener with the answer and its position. A tap on the item view goes to
- * itemClickListener. Images tapped inside the HTML are posted as events.
+ * itemClickListener. Images tapped inside the HTML are posted as events. The HTML is set just
+ * before the next draw, and only while the row is in a window; see PendingOptionText.
  */
 package com.zalvodex.guorentong.myapplication.project.examination;
 
@@ -104,6 +105,7 @@
         // With a null root, the XML root's layout_ attributes are not applied and the parent is
         // not used.
         View view = LayoutInflater.from(context).inflate(R.layout.item_multi_answer, null);
+        // The row is in no window yet; PendingOptionText counts on that for its starting state.
         return new MultiAnswerViewHolder(view);
     }
 
@@ -147,18 +149,9 @@
         // option letter: A, B, C, ...
         holder.tvOption.setText("" + (char) (position + 65));
 
-        // The listener removes itself on its first call, so the HTML is set once, just before the
-        // next draw. Returning false cancels that draw pass so the frame is drawn again with the
-        // text.
-        holder.tvQuestionDesc.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                holder.tvQuestionDesc.getViewTreeObserver().removeOnPreDrawListener(this);
-                holder.tvQuestionDesc.setHtmlFromString(answer.getName(), false);
-                holder.tvQuestionDesc.setHtmlFromString(answer.getName(), false);
-                return false;
-            }
-        });
+        // The HTML is set just before the next draw. A text still waiting from an earlier bind of
+        // this holder is replaced.
+        holder.pendingText.show(answer);
         holder.tvQuestionDesc.setOnImageClickListener(this);
         String aid = answer.getId();
         // Each non-matching id applies the plain style, and a match applies the highlight and
@@ -223,10 +216,17 @@
         public HtmlTextView tvQuestionDesc;
         @BindView(R.id.ll_option)
         public LinearLayout llOption;
+        /**
+         * One per holder, so that a new bind takes over from the previous one instead of adding
+         * to it.
+         */
+        private final PendingOptionText pendingText;
 
         public MultiAnswerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Needs tvQuestionDesc, so it has to come after the views are bound.
+            pendingText = new PendingOptionText(tvQuestionDesc);
             // Reports the holder's position at click time, and only if a listener is set.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -239,6 +239,86 @@
         }
     }
 
+    /**
+     * Puts an option's HTML into its text view just before the next draw. It listens for draws
+     * only while a text is waiting and the view is in a window, so a row that leaves the window
+     * early holds up no draw. The waiting text is kept until the row comes back or is bound to
+     * another answer.
+     */
+    private static class PendingOptionText implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final HtmlTextView textView;
+        /**
+         * The answer whose text is still to be set; null when nothing is waiting.
+         */
+        private AnswersV2Bean pendingAnswer;
+        /**
+         * The window's observer this object is registered on; null while it is not listening. It
+         * is kept because a detached view returns a different observer.
+         */
+        private ViewTreeObserver drawObserver;
+        private boolean attached;
+
+        private PendingOptionText(HtmlTextView textView) {
+            this.textView = textView;
+            textView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Sets the answer's text before the next draw, in place of any text still waiting.
+         */
+        private void show(AnswersV2Bean answer) {
+            pendingAnswer = answer;
+            startListening();
+        }
+
+        private void startListening() {
+            if (!attached || pendingAnswer == null || drawObserver != null) {
+                return;
+            }
+            drawObserver = textView.getViewTreeObserver();
+            drawObserver.addOnPreDrawListener(this);
+        }
+
+        private void stopListening() {
+            if (drawObserver == null) {
+                return;
+            }
+            // Removing from an observer that is no longer alive throws.
+            if (drawObserver.isAlive()) {
+                drawObserver.removeOnPreDrawListener(this);
+            }
+            drawObserver = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            // A row can come back without being bound again, with its text still waiting.
+            startListening();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            stopListening();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A listener removed during a draw pass can still be called once in that pass.
+            if (drawObserver == null) {
+                return true;
+            }
+            AnswersV2Bean answer = pendingAnswer;
+            pendingAnswer = null;
+            stopListening();
+            textView.setHtmlFromString(answer.getName(), false);
+            textView.setHtmlFromString(answer.getName(), false);
+            // Cancels this draw pass so the frame is drawn again with the text.
+            return false;
+        }
+    }
+
     public interface MultiAnswerClickListener {
         void onAnswerClick(View view, AnswersV2Bean answer, int position);
     }
